In the goods list, the 销量 tab only sorts from highest to lowest and 价格 only from cheapest up. Tapping the selected tab again just reloads the same order, so a shopkeeper cannot get the dearest or slowest-selling goods first. Let a second tap on either tab reverse its direction, with an arrow after the label showing which way it runs. A first tap keeps today's direction, and 综合 stays as it is. If the sorted list failed to load, tapping again should retry the same order. When the page's view is rebuilt, the tab still in force should be highlighted.

Each of the three sort tabs has its own click handler, and each handler writes fixed values. 综合 sets an empty sort name with DESC, 销量 sets MonthlySales with DESC, and 价格 sets RtlPrc with ASC. Each one then puts PageIndex back to 1 and calls netWorkData(true). No handler looks at what was selected before, so a second tap on the same tab can only repeat the first request.

The cause is therefore in the handlers and not in the request. The direction already has its own field, mSortOrder, whose comment names both ASC and DESC, and the handlers already use both values. What is missing is a rule for choosing the direction from the current state, and some way for the user to see which direction is in force. Colour alone says which tab is chosen, not which way it sorts.

I put that rule in one method, changeSort, and let the three handlers describe only their tab: its id, its sort name, the direction of a first tap, and whether it can be reversed. Flipping the field separately inside the 销量 and 价格 handlers would also work, but the rule has more than one condition, and two copies of it would soon drift apart.

To know whether a tap is a repeat, I need to remember the selected tab. Comparing mSortName would nearly do, but 综合 is represented by an empty name and the initial GoodsCode belongs to no tab, so the name makes an awkward identity. I keep the view id of the tab in mSortTabId instead, with 0 meaning that nothing has been tapped yet. An id is also safe to hold across a rebuilt view, where a reference to the TextView itself would point at the old one.

Take a user who taps 价格 twice, with both lists loading. Under the present lines the requests carry RtlPrc with ASC and then RtlPrc with ASC again. Under the new ones the first tap finds a different id, stores RtlPrc with ASC, and the label gains an upward arrow. The second tap finds the same id, turns the order into DESC, and the arrow points down. A third tap returns to ASC.

销量 works the same way from the other end. Its first tap sends MonthlySales with DESC as it does now, and the second sends ASC. Leaving for 综合 and then coming back to 价格 starts at ASC again, because the id has changed in between. I prefer that to remembering a direction per tab, since a first tap then always means the same thing and matches what the handlers do today.

综合 passes false for the reversible argument. Its request has no sort field of its own to turn around, so a repeated tap keeps DESC and simply reloads, exactly as at present. It gets no arrow either, because an arrow there would promise something a second tap does not deliver.

The less obvious case is a request that fails. Today a user whose price list did not load can tap 价格 again and get the same request once more. With a plain toggle, that retry would silently ask for the dearest goods first. So I add mSortLoaded, which changeSort clears whenever it sends a request and which the page-1 branch of the list response sets next to the assignment of mData. The direction flips only when that flag is true.

With values: 价格 is tapped, the request goes out with ASC and fails, and 价格 is tapped again. The id matches but mSortLoaded is still false, so the order stays ASC and the request repeats. Once that list arrives, the next tap sends DESC. The tab always shows the order that was asked for, even while an older list may still be on screen, which is also how the highlight behaves now, since it changes before the request goes out.

Setting the flag only in the page-1 branch is enough. Later pages belong to a list whose first page has already been accepted, so they have nothing to add. A page-1 response from a different action, such as choosing a category, also sets it. That is right, because the list on screen then follows the current sort, and a tap on the selected tab should reverse it.

The rebuilt view needs its own care. initData goes back to the 全部 category and clears mInitTotal, but it leaves the sort fields as they were. The request of a rebuilt view therefore still carries, for example, RtlPrc, while the freshly inflated tabs know nothing about it. That mismatch exists already, and with a reversible direction it would be more confusing. I keep the sort rather than reset it, so the requests stay the same, and I draw the tabs to match at the end of initView. initData also clears mSortLoaded, because the new view has not loaded its list yet and a tap after a failed load there should be a retry as well.

For the labels I read the text of the two tabs when the view is set up, before any arrow is appended, and build every later label from that copy. Hard-coding the words would risk differing from the layout, and appending to the current text would pile up arrows. When mSortTabId is 0 I do not touch the tabs at all, so the first appearance of the page stays exactly as the layout draws it. The old initFilter coloured the view it was handed; showSortTabs replaces it and draws all three tabs from the stored state, so a tap and a rebuilt view share one path.

No new kind of value leaves the app, but two pairings are new: MonthlySales with ASC and RtlPrc with DESC. The service probably treats the name and the order independently, as the separate fields suggest, yet this should be checked against the real service before release. The activity creates this fragment through its empty constructor, and that keeps working, since all the new state is private and has defaults. The comment that calls price the only ascending sort stops being true, so it has to say where each tab starts instead.

Tests should pin down the sequence of sort name and order for repeated taps on each tab, including the return to the first direction after visiting another tab. They should also cover a failed load followed by a tap on the same tab, which must repeat the order, and two taps on 综合, which must both send DESC. For the display, the useful checks are that exactly one arrow is present after several taps, that it disappears when another tab is chosen, and that a rebuilt view shows the tab and arrow of the sort it requests.

@@ -6,6 +6,8 @@
  * through netWorkData, which reads the shared paging, sort, category and keyword fields, and each
  * page response triggers a stock query for that page's goods. Add-to-cart posts the row on
  * EventBus once its vendor limits are known; these are fetched once per vendor and cached.
+ * Tapping the selected 销量 or 价格 tab again reverses its direction. The chosen sort outlives the
+ * view, and a recreated view highlights its tab again.
  */
 package com.taldalin.app.shopkeeper.fragment;
 
@@ -155,7 +157,31 @@
     /**
      * 升序(ASC)降序(DESC)
      */
-    private String mSortOrder = "DESC";
+    private String mSortOrder = ORDER_DESC;
+
+	/**
+	 * mSortOrder的两个取值
+	 */
+	private static final String ORDER_ASC = "ASC";
+	private static final String ORDER_DESC = "DESC";
+
+	/**
+	 * View id of the chosen sort tab, or 0 while none has been tapped. It is an id and not a view,
+	 * so it stays valid when the view is recreated.
+	 */
+	private int mSortTabId = 0;
+	/**
+	 * True once a page-1 response has arrived since the sort was last requested. Until then a tap
+	 * on the selected tab repeats the request instead of reversing the direction.
+	 */
+	private boolean mSortLoaded = false;
+	/**
+	 * Labels of the two reversible tabs as inflated, without an arrow. initView reads them for
+	 * every created view.
+	 */
+	private CharSequence mXiaoLiangLabel;
+	private CharSequence mJiaGeLabel;
+
 	/**
 	 * Created on the first product-detail response and reused after that.
 	 */
@@ -203,6 +229,8 @@
 		mLiftClassRows.add(0, mHead);
 		mBigSortCode = "";
 		mInitTotal = false;
+		// The sort itself is kept, but this view has not loaded a list with it yet.
+		mSortLoaded = false;
 
         PageIndex=1;
 		// Requests page 1 with a progress dialog while the category request runs in parallel.
@@ -230,6 +258,15 @@
         //设置分类的ListView
 		mLiftClassAdapter = new LiftClassAdapter();
 		mListViewClass.setAdapter(mLiftClassAdapter);
+
+		//设置排序标签
+		mXiaoLiangLabel = mTvXiaoLiang.getText();
+		mJiaGeLabel = mTvJiaGe.getText();
+		// Before the first tap the tabs stay as the layout draws them. A recreated view shows the
+		// sort that its requests still carry.
+		if (mSortTabId != 0) {
+			showSortTabs();
+		}
 
 	}
 
@@ -309,6 +346,8 @@
 				} else {
 					// A page-1 response replaces the list with the response's own row list object.
 					mData = rows;
+					// The list now follows the current sort, so the selected tab may be reversed.
+					mSortLoaded = true;
 
 					// Only the first page-1 response after initData sets the "全部" count. Later
 					// responses are filtered by category or keyword, so they never overwrite it.
@@ -588,14 +627,9 @@
 		mTvZongHe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initFilter(mTvZongHe);
 				// 综合 sends an empty SortName, unlike the GoodsCode used before any sort tab is
-				// chosen.
-				mSortName = "";
-				mSortOrder = "DESC";
-
-                PageIndex=1;
-				netWorkData(true);
+				// chosen. It has no direction to reverse.
+				changeSort(R.id.tv_zongHe, "", ORDER_DESC, false);
 			}
 		});
 
@@ -604,41 +638,63 @@
 		mTvXiaoLiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initFilter(mTvXiaoLiang);
-				mSortName = "MonthlySales";
-				mSortOrder = "DESC";
-
-                PageIndex=1;
-				netWorkData(true);
+				// Sales start with the best sellers.
+				changeSort(R.id.tv_xiaoLiang, "MonthlySales", ORDER_DESC, true);
 			}
 		});
         //价格
         mTvJiaGe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initFilter(mTvJiaGe);
-				mSortName = "RtlPrc";
-				// Price is the only ascending sort.
-				mSortOrder = "ASC";
-
-                PageIndex=1;
-				netWorkData(true);
+				// Price is the only sort that starts ascending.
+				changeSort(R.id.tv_jiaGe, "RtlPrc", ORDER_ASC, true);
 			}
 		});
     }
 
-    /**
-     * Resets all three sort tabs and then highlights the chosen one, so exactly one tab is
-     * highlighted.
-     */
-    private void initFilter(TextView selectedView) {
+	/**
+	 * Applies a tap on a sort tab and reloads the list from page 1. A newly chosen tab starts with
+	 * firstOrder. A tap on the selected tab reverses the direction, but only if the tab allows it
+	 * and its list has loaded; otherwise the same sort is requested again.
+	 *
+	 * @param tabId      被点击标签的id
+	 * @param sortName   排序字段
+	 * @param firstOrder 第一次点击时的排序方向
+	 * @param canReverse 再次点击时是否可以反向
+	 */
+	private void changeSort(int tabId, String sortName, String firstOrder, boolean canReverse) {
+		if (tabId != mSortTabId) {
+			mSortTabId = tabId;
+			mSortName = sortName;
+			mSortOrder = firstOrder;
+		} else if (canReverse && mSortLoaded) {
+			mSortOrder = ORDER_ASC.equals(mSortOrder) ? ORDER_DESC : ORDER_ASC;
+		}
+		mSortLoaded = false;
+		showSortTabs();
+
+		PageIndex = 1;
+		netWorkData(true);
+	}
+
+	/**
+	 * Draws all three sort tabs from mSortTabId and mSortOrder, so exactly the chosen tab is
+	 * highlighted. A chosen 销量 or 价格 tab also gets an arrow: up for ascending, down for
+	 * descending.
+	 */
+	private void showSortTabs() {
 		int unselectedColor = Color.parseColor("#111111");
 		int selectedColor = Color.parseColor("#FF1010");
-		mTvZongHe.setTextColor(unselectedColor);
-		mTvXiaoLiang.setTextColor(unselectedColor);
-		mTvJiaGe.setTextColor(unselectedColor);
-
-		selectedView.setTextColor(selectedColor);
+		boolean isXiaoLiang = mSortTabId == R.id.tv_xiaoLiang;
+		boolean isJiaGe = mSortTabId == R.id.tv_jiaGe;
+		mTvZongHe.setTextColor(mSortTabId == R.id.tv_zongHe ? selectedColor : unselectedColor);
+		mTvXiaoLiang.setTextColor(isXiaoLiang ? selectedColor : unselectedColor);
+		mTvJiaGe.setTextColor(isJiaGe ? selectedColor : unselectedColor);
+
+		// Always built from the inflated labels, so arrows never pile up.
+		String arrow = ORDER_ASC.equals(mSortOrder) ? "↑" : "↓";
+		mTvXiaoLiang.setText(isXiaoLiang ? mXiaoLiangLabel + arrow : mXiaoLiangLabel);
+		mTvJiaGe.setText(isJiaGe ? mJiaGeLabel + arrow : mJiaGeLabel);
 	}
 
 	/**
